When the render engine fails to start, the manager stays uninitialized for the rest of the process, because every later initialization call returns without trying again. Callers need a way to ask for another startup attempt when they choose, and to learn whether it worked. Existing calls should behave as they do today.

The guard in `init` returns whenever `initialized` or `initializing` is true. `initializing` is set to true before any work and stays true afterwards, while `initialized` takes the value of `ret`. A start that gives `ret` = false therefore leaves `initialized` = false and `initializing` = true, and every later `init` stops at the guard. One failure at a bad moment turns rendering off until the process restarts.

The simplest cure would be to clear `initializing` whenever `ret` is false, but that changes what existing callers get. I know of a caller that checks `isInitialized` and then returns the result of `ensureInitialized`; with an automatic retry, each such check on a broken device would probably run the whole failing start again. I prefer a separate `retryInit`, so the caller decides when another attempt is worth its cost. It is a synchronized method that returns a boolean, clears `initializing` only when `initialized` is false, and goes through `init` so that there is still one startup path.

Take the state after a failure, false and true. Today `init` returns at once and `initialized` stays false. With `retryInit`, the guard is opened, startup runs, and the result is true if `ret` is now true. If it fails again, the state is false and true as before, so plain `init` calls still return at once and another retry remains possible. When `initialized` is already true, `retryInit` returns true and starts nothing. If no attempt has been made, it acts as the first one. An attempt that ended in an exception also leaves `initializing` set, so it can be retried too.

Since `init` holds the same lock, a retry from another thread waits for a running attempt and then sees its result. A call from inside startup on the same thread would defeat the guard, so the Javadoc forbids it. The callback registrations run again on a retry; whether they and the other startup steps tolerate that still has to be checked. A test should pin down fail then succeed, fail twice, and no second start after success. The comment above the guard must also mention the new way past it.

@@ -95,8 +95,8 @@
             $ipChange.ipc$dispatch("d.()V", new Object[]{this});
             return;
         }
-        // initializing is set before any work and is not cleared here, so after one attempt every
-        // later call returns at once, even if ensureInit reported false.
+        // initializing is set before any work and only retryInit clears it. Until then every call
+        // after the first attempt returns at once, even if ensureInit reported false.
         if (initialized || initializing)
             return;
         initializing = true;
@@ -111,6 +111,22 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // initialized follows ensureInit's result, so a failed engine start leaves it false.
         initialized = ret;
+    }
+
+    /**
+     * Runs startup again after an attempt that failed, and reports whether the manager is now
+     * initialized. Does nothing once initialized, and acts as a first init if none has run. Must
+     * not be called from within startup itself, because it clears the guard against re-entry.
+     */
+    public synchronized boolean retryInit() {
+        final IpChange $ipChange = RenderManager.$ipChange;
+        if ($ipChange instanceof IpChange)
+            return ((Boolean)$ipChange.ipc$dispatch("g.()Z", new Object[]{this})).booleanValue();
+        if (!initialized) {
+            initializing = false;
+            init();
+        }
+        return initialized;
     }
 
     /**
